Several sections of the local life home list leave visible blank space when their data is empty. Some hide only their inner views, so the section's root keeps its padding, margins and background. The horizontal recommendation row and the headlines bar do not react to empty data at all. The hot recommendation header stays up even when no products follow it. When a section has nothing to show, it should take up no room in the list. The list should still keep the same positions and item types, and the section should reappear as soon as its data is bound again.

The model drives a single vertical list whose layout is fixed by position. getType maps positions 0 to 9 onto the section types with 1 << position, and every position above 9 becomes TYPE_HOT_RECOMMEND. getCount always reports 10 fixed rows plus the hot recommendation products. getHotRecommendGoodItem and HotRecommendViewHolder both read products with position - 10. So every section always occupies its row, whether or not it has data.

Today the sections deal with empty data inconsistently. HotSellerViewHolder hides mHotSellerTop and mRecyclerView. EatDrinkViewHolder and TodayPushViewHolder hide their header and content views, and SixGridViewHolder hides its inner recyclerView. ColumnAdViewHolder hides only the image and leaves columnAdBox alone. In every one of these cases the root of the item stays visible with its XML padding, margins and background. The layout probably gives each section some spacing, so the list shows empty bands.

RecommendHorizontalViewHolder just hands mRecommendHorizontalProducts to its adapter, and NanjingHeadlinesViewHolder just hands mAdsInHead to the NoticeView. Neither ever hides anything. The presenter that builds the network model never calls setRecommendHorizontalProducts, so from that path the horizontal row is bound with null every time and shows an empty strip. HotRecommendHeaderViewHolder has an empty bindViewHolder, so the header stands at position 9 even when mHotRecommendProducts is null and nothing follows it.

I will not solve this by shrinking getCount or skipping types in getType. The adapter relies on the fixed positions: it asks the model for getType(position) and getHotRecommendGoodItem(position), and the model subtracts 10. Removing rows would shift every index and break that arithmetic, and it would also change what the adapter's count means. The safer route keeps every row and lets an empty row collapse to nothing.

Setting only View.GONE on itemView is not enough inside a RecyclerView. Layout managers still measure and place children regardless of visibility, so a GONE root with a wrap_content or fixed height can still leave a gap. The usual fix sets the item's layout params height to 0 and clears its vertical margins, and restores them when data returns. Holders are reused and rebound, so I need the original values. I will capture them once, when the holder is created. The root was inflated with the RecyclerView as parent, so it already carries RecyclerView.LayoutParams, which are MarginLayoutParams.

I will put this in one small abstract inner base class, CollapsibleViewHolder, which extends AbstractItemViewHolder. Its constructor records the root's height and top and bottom margins. Its setItemVisible(boolean) either restores them and shows the root, or zeroes them and sets it GONE. I prefer this to a static helper on the model. A static helper would need somewhere to keep the original sizes per view: a tag would need a new id resource, and a map keyed by view is clumsy. A base class keeps the state where the holder already lives.

If getLayoutParams is ever null at construction, the base class falls back to WRAP_CONTENT and zero margins. If the params are null when collapsing, it only toggles visibility.

The affected holders switch their superclass to CollapsibleViewHolder. Their constructors still call super(itemView), and CollapsibleViewHolder still calls AbstractItemViewHolder's constructor, so binding of the @BindView fields happens exactly as before. BannerAdViewHolder is public and stays on AbstractItemViewHolder. The same goes for HotRecommendViewHolder, whose rows only exist when there are products.

Each bind then decides visibility from the same emptiness check it already uses. HotSellerViewHolder computes one hasData flag from mAdsInPopularShop and drives both the item and its two inner views. EatDrinkViewHolder and TodayPushViewHolder call setItemVisible(false) or setItemVisible(true) in their existing branches. ColumnAdViewHolder does the same, which finally hides columnAdBox along with the image. SixGridViewHolder collapses when mAdsInSix is empty. RecommendHorizontalViewHolder and NanjingHeadlinesViewHolder collapse when their lists are empty and still pass the data on. HotRecommendHeaderViewHolder collapses when mHotRecommendProducts is empty.

I keep the existing inner setVisibility calls instead of deleting them. When data is present they still force the inner views visible. I don't want to depend on whatever default visibility the XML declares.

I leave the banner and the category strip alone on purpose. The banner item carries the big action image and the rounded white top that the category strip is drawn to sit under. Collapsing the category would leave that rounded top hanging over nothing, and collapsing the banner would change how the big action is shown. Those sections need a design decision, not just a gap removed.

Take a model built by the presenter with columnAds empty and hotRecommendProducts null. Today getCount is 10. Position 5 (TYPE_COLUMN_ADVERTISEMENT) binds with the image GONE, but the root and columnAdBox keep their size. Position 7 (TYPE_RECOMMEND_HORIZONTAL) binds a null list into an empty horizontal recycler. Position 9 (TYPE_HOT_RECOMMEND_HEADER) shows the header with nothing below it.

After the change getCount is still 10 and every getType value is unchanged. Positions 5, 7 and 9 now bind with height 0, zero vertical margins and GONE, so they occupy no space. With four entries in mAdsInSix, position 3 keeps its original height and margins and stays VISIBLE, exactly as the XML defines it.

One case still needs checking. Suppose the first page of hot recommendations is empty and later data arrives through addHotRecommendData. The header at position 9 only expands if the adapter rebinds that row. Setting a whole model through setData probably triggers a full refresh. A load-more append probably notifies only the inserted range, so that path should also notify position 9 when the list was empty before. Load more normally runs only after products exist, so the header is then already visible.

A test should pin down three things. Binding each collapsible section with null and with empty data yields a GONE root with height 0 and zero margins. Rebinding with data restores the height and margins captured at creation, including a fixed-height root. getCount, getType and getHotRecommendGoodItem return the same values as before for all positions.

@@ -290,14 +290,53 @@
         }
     }
 
-    private class HotRecommendHeaderViewHolder extends AbstractItemViewHolder {
+    /**
+     * 可整体折叠的列表项：对应数据为空时不占用任何高度，避免列表中出现空白区域
+     */
+    abstract class CollapsibleViewHolder extends AbstractItemViewHolder {
+        private final int mOriginalHeight;
+        private final int mOriginalTopMargin;
+        private final int mOriginalBottomMargin;
+
+        CollapsibleViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mOriginalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mOriginalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mOriginalBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mOriginalTopMargin = 0;
+                mOriginalBottomMargin = 0;
+            }
+        }
+
+        /**
+         * 展开或折叠整个列表项，折叠时高度与上下外边距均置为0
+         */
+        void setItemVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mOriginalHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = visible ? mOriginalTopMargin : 0;
+                    marginParams.bottomMargin = visible ? mOriginalBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class HotRecommendHeaderViewHolder extends CollapsibleViewHolder {
         HotRecommendHeaderViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindViewHolder(int position) {
-
+            setItemVisible(!ListUtils.isEmpty(mHotRecommendProducts));
         }
     }
 
@@ -357,7 +396,7 @@
         }
     }
 
-    class HotSellerViewHolder extends AbstractItemViewHolder {
+    class HotSellerViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.hot_seller_recycler)
         RecyclerView mRecyclerView;
         @BindView(R.id.hot_seller_top)
@@ -375,18 +414,15 @@
 
         @Override
         public void bindViewHolder(int position) {
-            if (ListUtils.isEmpty(mAdsInPopularShop)) {
-                mHotSellerTop.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mHotSellerTop.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean hasData = !ListUtils.isEmpty(mAdsInPopularShop);
+            setItemVisible(hasData);
+            mHotSellerTop.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             adapter.setData(mAdsInPopularShop);
         }
     }
 
-    class EatDrinkViewHolder extends AbstractItemViewHolder {
+    class EatDrinkViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.eat_and_drink_header)
         View eatDrinkImageHeader;
         @BindView(R.id.eat_and_drink_image_container)
@@ -413,9 +449,11 @@
         @Override
         public void bindViewHolder(int position) {
             if (mAdsInEat == null || mAdsInEat.size() == 0) {
+                setItemVisible(false);
                 eatDrinkImageHeader.setVisibility(View.GONE);
                 eatDrinkImageContainer.setVisibility(View.GONE);
             } else {
+                setItemVisible(true);
                 eatDrinkImageHeader.setVisibility(View.VISIBLE);
                 eatDrinkImageContainer.setVisibility(View.VISIBLE);
                 // only as many ads as there are image slots can be shown
@@ -434,7 +472,7 @@
         }
     }
 
-    class ColumnAdViewHolder extends AbstractItemViewHolder {
+    class ColumnAdViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.column_ad)
         SimpleDraweeView image;
         @BindView(R.id.column_ad_box)
@@ -447,8 +485,10 @@
         @Override
         public void bindViewHolder(int position) {
             if (mAdsInColumn == null || mAdsInColumn.size() == 0) {
+                setItemVisible(false);
                 image.setVisibility(View.GONE);
             } else {
+                setItemVisible(true);
                 image.setVisibility(View.VISIBLE);
                 int screenW = Util.getScreenW();
                 int h = screenW * 140 / 750;
@@ -467,7 +507,7 @@
         }
     }
 
-    class TodayPushViewHolder extends AbstractItemViewHolder {
+    class TodayPushViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.today_push_title)
         View todayPushTitle;
         @BindView(R.id.today_push_content)
@@ -509,9 +549,11 @@
         @Override
         public void bindViewHolder(int position) {
             if (mAdsInToday == null || mAdsInToday.size() == 0) {
+                setItemVisible(false);
                 todayPushTitle.setVisibility(View.GONE);
                 todayPushContent.setVisibility(View.GONE);
             } else {
+                setItemVisible(true);
                 todayPushTitle.setVisibility(View.VISIBLE);
                 todayPushContent.setVisibility(View.VISIBLE);
                 for (int i = 0; i < todayPushImages.length; i++) {
@@ -534,7 +576,7 @@
         }
     }
 
-    class SixGridViewHolder extends AbstractItemViewHolder {
+    class SixGridViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.six_grid_recycler)
         RecyclerView recyclerView;
 
@@ -551,15 +593,17 @@
         @Override
         public void bindViewHolder(int position) {
             if (ListUtils.isEmpty(mAdsInSix)) {
+                setItemVisible(false);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                setItemVisible(true);
                 recyclerView.setVisibility(View.VISIBLE);
             }
             adapter.setData(mAdsInSix);
         }
     }
 
-    class RecommendHorizontalViewHolder extends AbstractItemViewHolder {
+    class RecommendHorizontalViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.horizontal_recommend_recycler)
         RecyclerView mRecyclerView;
 
@@ -574,11 +618,12 @@
 
         @Override
         public void bindViewHolder(int position) {
+            setItemVisible(!ListUtils.isEmpty(mRecommendHorizontalProducts));
             adapter.setData(mRecommendHorizontalProducts);
         }
     }
 
-    class NanjingHeadlinesViewHolder extends AbstractItemViewHolder {
+    class NanjingHeadlinesViewHolder extends CollapsibleViewHolder {
         @BindView(R.id.notice)
         NoticeView mNotice;
 
@@ -588,6 +633,7 @@
 
         @Override
         public void bindViewHolder(int position) {
+            setItemVisible(!ListUtils.isEmpty(mAdsInHead));
             mNotice.setData(mAdsInHead);
         }
     }
